With legacy back on, a goto target that has been recorded but never received stays recorded until some later goto arrives. If that later goto happens to be for the same feature, it pushes a breadcrumb for a source unrelated to the original request, so back can lead somewhere the user did not come from. Callers need to be able to withdraw a recorded goto they know has failed, to see which target is still awaited, and to set an optional limit on how long a request may wait. Without such a limit, pairing must work exactly as it does today.

The goto pair is a small handshake. onRequestGoto stores the target feature id in _lastRequestGotoFid, and onReceiveGoto compares its own fid with the stored one. When they are equal it pushes srcFid as a breadcrumb, and in either case it then sets the field to null. Both methods return early when isLegacyBack is false.

The weak spot is the time between the two calls. Once onRequestGoto has run, only a later onReceiveGoto or another onRequestGoto changes the field. If the navigation never completes, the target simply stays there. The comment in onReceiveGoto promises that a request cannot pair with a later goto, but that only holds once some goto has been received. A request that is never received has no end.

A concrete case shows it. onRequestGoto("f2") runs when the clock reads 10000 and the navigation comes to nothing. At 40000 a goto to "f2" arrives for another reason, through onReceiveGoto(fcm, "f5", "f2"). Under the present lines the stored "f2" equals "f2", so "f5" is pushed, although the request being answered was abandoned 30000 milliseconds earlier.

Two different parties can know that a request is dead. Sometimes the caller knows, because it sees the navigation fail; it needs a way to say so. Sometimes nobody knows, and only the passage of time suggests it. I want to cover both, since either alone leaves a gap: withdrawal depends on every failure path being noticed, and a time limit leaves a known failure pending until the limit runs out.

For the first I add cancelRequestGoto(fid). It takes the target instead of clearing whatever is stored, because only the latest request is kept. If "f2" is requested, then "f3", and the "f2" attempt then reports failure, clearing blindly would throw away the live "f3" request. With the id compared, the call for "f2" returns false and "f3" stays. The Boolean result tells the caller whether there was anything to withdraw.

For the second I add gotoRequestLifetimeMillis, a property that defaults to zero, meaning no limit. I do not want to pick a limit for everybody: a feature that is slow to load could legitimately take a long time to be received, and a built-in number would silently drop its breadcrumb. Negative values are stored as zero, so there is a single representation of "no limit" and no way to make every request lapse at once by accident.

The age needs a timestamp, and it has to belong to the same request as the id. Keeping a second loose field beside the first invites setting one without the other, so I replace the string field with a tiny private GotoRequest holding fid and requestedAt. Replacing or clearing the request is then a single assignment. A repeated request for the same target creates a fresh object, so its waiting time starts again.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which would make a request look far too old or give it a negative age. The elapsed clock only moves forward and also counts time while the device sleeps, which suits this purpose: a goto abandoned before the device slept should not look recent after it wakes.

The check itself lives in one private helper, currentGotoRequest(), which returns the request if it may still pair and otherwise forgets it. onReceiveGoto, cancelRequestGoto and the new read-only pendingGotoFid all go through it, so they cannot disagree about whether a request has lapsed. An alternative is a delayed task that clears the field when the limit passes, but that needs a handler, cancellation on every new request and care about races, all to reach a result that can be computed when someone asks.

Take the earlier example again with the new lines. With the limit at zero, the helper returns the request without looking at its age, "f2" matches and "f5" is pushed, as today. With the limit at 5000, the age is 30000, which is greater, so the helper clears the request and returns null, and nothing is pushed. If the same goto arrives at 15000 instead, the age is exactly 5000; the comparison is age <= limit, so it still counts and the breadcrumb is pushed.

The limit is read when the question is asked and is not stored with each request. Setting it while a request is waiting therefore applies to that request too, which is what someone configuring it late would expect. One consequence is that a lapsed request is forgotten for good once anything has looked at it, including pendingGotoFid; raising the limit afterwards does not bring it back. I consider that right, because a target should not be reported as gone and later pair after all.

Locking needs attention because requests and receipts probably come from different threads. The two existing methods are synchronized on the module, so the new method, the pendingGotoFid getter and both accessors of the limit take the same lock. The helper is private and is only called with that lock held. cancelRequestGoto does not consult isLegacyBack: withdrawing is harmless when the mode is off, and a question about the mode should not decide whether a stale target can be cleared.

Nothing changes for present callers. The request handler that calls onReceiveGoto passes the same three arguments, and with the default limit the condition reduces to the same comparison of ids. A lapsed request is dropped quietly from the user's point of view, so I write a FINE entry with the target, its age and the limit; otherwise a missing breadcrumb would be hard to explain. Whoever adopts the limit still has to check how long a slow goto takes in practice.

Tests should turn legacy back on and pin the unlimited default first: a matching pair pushes the source however late it arrives, and a mismatch pushes nothing and clears the request. Then, with a limit of 5000 and a controlled clock, an age of 5000 pushes and 5001 does not. Withdrawing "f2" should return true once and false the second time, and a later receipt of "f2" should push nothing. Withdrawing "f2" while "f3" is recorded should leave pendingGotoFid at "f3". Finally, a negative limit should read back as zero.

@@ -4,12 +4,14 @@
  * logging flag are each cached once they are computed. A content-fid map translates content
  * feature ids to feature ids and falls back to the id it was given. The goto pair is called in
  * order: onRequestGoto records a target, and a matching onReceiveGoto pushes a breadcrumb for the
- * source feature. executeInBackground sends work to either a named single-thread executor or a
- * cached pool, and it reports any failures.
+ * source feature. A recorded target can be withdrawn with cancelRequestGoto, and it lapses once it
+ * has waited longer than gotoRequestLifetimeMillis, if that limit is set. executeInBackground sends
+ * work to either a named single-thread executor or a cached pool, and it reports any failures.
  */
 package oracle.adfmf
 
 import android.content.pm.PackageManager
+import android.os.SystemClock
 
 import java.util.logging.Level
 
@@ -70,6 +72,22 @@
     }
 
     var logFileName: String? = null
+
+    /**
+     * The longest time, in milliseconds, that a target recorded by [onRequestGoto] may wait for its
+     * [onReceiveGoto]. A request that has waited longer no longer pairs with anything. Zero, the
+     * default, means that a request may wait without limit.
+     *
+     * The limit is applied when a request is looked at, so a new value also covers a request that
+     * is already waiting.
+     */
+    @get:Synchronized
+    @set:Synchronized
+    var gotoRequestLifetimeMillis: Long = 0L
+        set(newValue) {
+            // Negative values are stored as zero, so "no limit" has only one representation.
+            field = if (newValue > 0L) newValue else 0L
+        }
 
     /**
      * This reads the manifest meta-data key "disableLogging" once; missing meta-data or any lookup
@@ -133,14 +151,47 @@
         }
     }
 
-    private var _lastRequestGotoFid: String? = null
+    /**
+     * A goto target together with the [SystemClock.elapsedRealtime] value at which it was requested.
+     */
+    private class GotoRequest(val fid: String, val requestedAt: Long)
+
+    private var _lastRequestGoto: GotoRequest? = null
+
+    /**
+     * The target that still waits for its [onReceiveGoto], or null if there is none or if it has
+     * waited longer than [gotoRequestLifetimeMillis].
+     */
+    @get:Synchronized
+    val pendingGotoFid: String?
+        get() = currentGotoRequest()?.fid
 
     @Synchronized
     fun onRequestGoto(fid: String) {
         if (!isLegacyBack) {
             return
         }
-        _lastRequestGotoFid = fid
+        // Only the latest request is kept; repeating a target starts its waiting time again.
+        _lastRequestGoto = GotoRequest(fid, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Withdraws the request recorded for the given target, for use when the goto is known to have
+     * failed. A later goto to the same feature then pushes no breadcrumb on its account.
+     *
+     * @return true if a request for fid was waiting and has been withdrawn; false if nothing was
+     * waiting, or if the waiting request is for another target, which is left in place.
+     */
+    @Synchronized
+    fun cancelRequestGoto(fid: String): Boolean {
+        val request = currentGotoRequest()
+        // For example, after onRequestGoto("f2") and onRequestGoto("f3"), cancelling "f2" must not
+        // disturb the newer request for "f3".
+        if (request == null || request.fid != fid) {
+            return false
+        }
+        _lastRequestGoto = null
+        return true
     }
 
     @Synchronized
@@ -149,12 +200,43 @@
             return
         }
         // For example, onRequestGoto("f2") followed by onReceiveGoto(fcm, "f1", "f2") pushes "f1";
-        // a different fid pushes nothing.
-        if (_lastRequestGotoFid != null && _lastRequestGotoFid == fid) {
+        // a different fid pushes nothing, and neither does a request that was withdrawn or lapsed.
+        val request = currentGotoRequest()
+        if (request != null && request.fid == fid) {
             fcm.pushBreadCrumb(srcFid)
         }
         // The request is cleared whether or not it matched, so it cannot pair with a later goto.
-        _lastRequestGotoFid = null
+        _lastRequestGoto = null
+    }
+
+    /**
+     * Returns the recorded request if it may still pair with a goto. A request that has waited
+     * longer than [gotoRequestLifetimeMillis] is forgotten here, and null is returned. Callers must
+     * hold the lock on this module.
+     */
+    private fun currentGotoRequest(): GotoRequest? {
+        val request = _lastRequestGoto ?: return null
+        val limit = gotoRequestLifetimeMillis
+        if (limit <= 0L) {
+            return request
+        }
+        // The elapsed clock ignores changes to the wall clock and keeps counting during sleep.
+        val age = SystemClock.elapsedRealtime() - request.requestedAt
+        if (age <= limit) {
+            return request
+        }
+        _lastRequestGoto = null
+        if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
+            Trace.log(
+                Utility.FrameworkLogger,
+                Level.FINE,
+                this::class.java,
+                "currentGotoRequest",
+                "Goto request lapsed: fid={0}; age={1}; limit={2}",
+                *arrayOf<Any>(request.fid, age, limit)
+            )
+        }
+        return null
     }
 
     private var _isLegacyBack: Boolean? = null
